Let the search package throw away a book's cached content on demand. Today cached files are only removed as a side effect of looking one up after a change, so code that knows the cache is no longer wanted cannot say so. Discarding should cover both the normal and the include-hidden file, whatever export type the holder has, and report whether anything was removed. The clean-up after a change should cover both as well: for an include-hidden holder it currently misses the normal file, which can leave stale text searchable. Preference keys must stay as they are.

The deletion of cached content sits inside the `if (changed)` branch, written out inline as two nearly identical stanzas. Each builds a `UserPreference`, asks `isSaved()`, and hands the recorded file to `FileOps.deleteFile`. Nothing else in the package can ask for that work without going through a lookup and depending on `changed` being true. The feature I want is a direct request: drop what is cached for this book, and tell me whether there was anything to drop.

Before lifting those stanzas into a method I have to check that they do what the feature promises, and they do not quite. The first uses `contentFileName(holder)`, which follows the holder's own export type. The second always uses `ExportType.WEB_INCLUDE_HIDE`. For a holder of any other type, that gives two different keys. For a holder whose type is already `WEB_INCLUDE_HIDE`, both stanzas compute the same key, and the normal file is never considered.

With source id "42" and the include-hidden type, the present lines look up "42_content_include_hide" twice. The key "42_content" is not touched, so a normal file recorded there survives the change. If the change detector has stopped reporting the change by the time a normal holder comes along, that stale file could probably be served again; I would have to check the detector to be certain. Under the new lines the same holder leads to "42_content" and then "42_content_include_hide", and both recorded files are deleted.

For source id "42" and a normal holder, the keys are "42_content" and "42_content_include_hide" in both the present and the new lines, in the same order. So the clean-up differs only for include-hidden holders, and there it does strictly more. That is a visible difference, which is why the task spells it out instead of letting it slip in with the feature.

The obstacle to naming the normal key is that `formatContentName` takes an `ExportType`, while its condition only distinguishes `WEB_INCLUDE_HIDE` from everything else. To ask for the normal key I would have to choose some other constant arbitrarily, which reads as if that constant mattered. Looping over all enum values would work too, but would probably visit the normal key several times. A boolean says exactly what the key depends on. `contentFileName` then does the comparison with `WEB_INCLUDE_HIDE` itself, and a null export type still falls to the normal key, because the comparison is by identity as before.

The keys must not move. `ContentFileWriter` stores the written file name under `ContentFiles.contentFileName(holder)`, so any difference in the string would orphan what users already have cached. The pattern "%s_content" and the suffix "_include_hide" stay untouched, and the signature of `contentFileName` stays too. Only the private helper changes its parameter, so no other class can be affected by that.

The new method is `discardCachedFiles()`, an instance method, since the holder is already a field. It evaluates both deletions into locals before combining them. Writing the two calls directly around `||` would be a trap: the first success would skip the second deletion and leave the include-hidden file behind. The names and a short comment make that intent plain, so nobody folds it up later. The changed branch then just calls this method and ignores the result, because it returns null in either case.

For the result I do not want to lean on what `FileOps.deleteFile` may or may not return, since the present lines ignore it. The helper notes whether the file exists, calls the delete, and reports true only when the file was there and is gone afterwards. A preference that is not saved gives false. A saved preference whose file has already vanished also gives false, though `deleteFile` is still called for it exactly as now. A file that cannot be removed is likewise not reported as removed. Should both keys ever record the same name, the first pass removes the file and the second simply finds nothing.

I leave the preferences in place after a discard. The comment at the end of the changed branch already states that policy: the value is overwritten when the new file is written. Clearing it would be a second kind of write for no gain, as a name without a file behind it cannot yield cached content. `ChapterLoader` goes through `findCachedFile()`, whose signature is unaffected, so it needs nothing.

A test should record a file under each of the two keys for one source id, then discard through a normal holder and, set up afresh, through an include-hidden one. Both files should be gone and the result true each time, with a second discard giving false. A further case should put an include-hidden holder through the changed path and check that the file under "42_content" disappears too. Finally, I would pin both key strings literally, since saved data depends on them.

@@ -13,6 +13,9 @@
 /**
  * Maps a book to its cached search content file: a preference keyed by source id records which
  * file name was last written, and the file lives in the content directory.
+ * <p>
+ * A book can have two cached files, the normal one and the one for the include hidden export type.
+ * A lookup concerns only the one matching the holder, {@link #discardCachedFiles()} removes both.
  */
 final class ContentFiles
 {
@@ -35,23 +38,23 @@
      */
     static String contentFileName(BookHolder holder)
     {
-        return formatContentName(holder, holder.getExportType());
+        return formatContentName(holder, holder.getExportType() == ExportType.WEB_INCLUDE_HIDE);
     }
 
     /**
      * Return a content filename that can be used to search saved preferences.
      * When a content file is generated it stores this id for searching later.
      *
-     * @param holder     Book holder
-     * @param exportType Export type
+     * @param holder        Book holder
+     * @param includeHidden True for the include hidden variant, false for the normal one
      * @return String
      */
-    private static String formatContentName(final BookHolder holder, final ExportType exportType)
+    private static String formatContentName(final BookHolder holder, final boolean includeHidden)
     {
         // Keys differ only by export type, e.g. source id "42" gives "42_content" or
         // "42_content_include_hide", so both variants can be cached side by side.
         String pattern = "%s_content";
-        if (exportType == ExportType.WEB_INCLUDE_HIDE)
+        if (includeHidden)
         {
             pattern += "_include_hide";
         }
@@ -73,6 +76,43 @@
     }
 
     /**
+     * Delete both cached content files of this book, whichever export type the holder has.
+     * The saved preferences are left in place, they are overwritten when a new file is written.
+     *
+     * @return True if at least one file was removed
+     */
+    final boolean discardCachedFiles()
+    {
+        // Delete both before combining the results, so that removing the first
+        // file never skips the second.
+        final boolean normalRemoved = deleteSavedFile(formatContentName(holder, false));
+        final boolean hiddenRemoved = deleteSavedFile(formatContentName(holder, true));
+
+        return normalRemoved || hiddenRemoved;
+    }
+
+    /**
+     * Delete the content file recorded under a preference key.
+     *
+     * @param prefName Preference key
+     * @return True if the file existed and was removed
+     */
+    private static boolean deleteSavedFile(final String prefName)
+    {
+        final UserPreference pref = new UserPreference(prefName, PreferenceType.APPLICATION);
+        if (!pref.isSaved())
+        {
+            return false;
+        }
+
+        final File file = contentFile(pref.getValue());
+        final boolean existed = file.exists();
+        FileOps.deleteFile(file);
+
+        return existed && !file.exists();
+    }
+
+    /**
      * Return the content file saved on disk for this entity.
      *
      * @return File or null
@@ -87,19 +127,7 @@
         // until a request is made to load the chapters
         if (changed)
         {
-            // delete any existing content file saved for this book
-            final UserPreference pref1 = new UserPreference(contentFileName(holder), PreferenceType.APPLICATION);
-            if (pref1.isSaved())
-            {
-                FileOps.deleteFile(contentFile(pref1.getValue()));
-            }
-
-            // delete for include hidden type too
-            final UserPreference pref2 = new UserPreference(formatContentName(holder, ExportType.WEB_INCLUDE_HIDE), PreferenceType.APPLICATION);
-            if (pref2.isSaved())
-            {
-                FileOps.deleteFile(contentFile(pref2.getValue()));
-            }
+            discardCachedFiles();
 
             // Returning null forces a rebuild; the preference value is left in place and is
             // overwritten when the new file is written.
